Simplify the halt sales list fragment, where the same small steps are written out more than once. Showing the spinner and starting a load is spelled out both when a filter event arrives and when the screen first loads. Both click handlers fetch the tapped show with the same lookup, and the code that marks a show as auditing goes back to the adapter's data for every read. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees should change.

The fragment repeats itself in three small ways. The filter event handler sets the spinner and then calls onRefresh, and the work posted during the first load does exactly the same two things in the same order. The two click handlers both read the tapped show through this.adapter.getData().get(position). The success branch of the authorization callback writes adapter.getData() out in the loop condition, in the comparison, in the status update and again in the row count passed to the adapter.

None of this is wrong today, but the first pair is fragile. Turning the spinner on with setRefreshing(true) does not itself invoke the refresh listener, so the explicit onRefresh call after it is essential, and nothing at either place says so. Someone tidying one copy could drop the second line and be left with a spinner that never starts a load. One private method holding both lines, with a comment giving the reason, removes that trap and leaves the two entry points saying only that they want a reload.

I considered moving setRefreshing(true) into onRefresh itself, which would also leave a single copy. I decide against it because onRefresh is the listener callback for the pull gesture, where the layout already shows its spinner, and because it would mix the trigger with the work. A separate method keeps onRefresh exactly as it is for the gesture, and the programmatic reloads wrap it. The first load still has to go through post, so only the body of the posted work is replaced, by a method reference; the timing stays the same.

For the click handlers, the awkward part is the parameter named adapter, which hides the field and forces the this. prefix. It is also a raw BaseQuickAdapter, so reading a row from it would need a cast. A small lookup method taking only the position has no such parameter, so it can use the typed field plainly. The comment in the child click handler that explains the hiding is no longer true of that handler, so that part has to move to the lookup, while the sentence about the show id and the result callback stays where it is.

In the callback I prefer two locals to another method. The list is fetched once before the loop, and the current row is held while it is compared and updated. Take ten rows with the matching id at index 3. The present lines ask the adapter for its data ten times: four loop checks, four comparisons, one status update and one count. The new lines ask once. Both set the status on row 3 and call notifyItemRangeChanged with 3, 7 and "AUDITING", then stop at the break.

The edge cases keep their outcome. With an empty list the loop body never runs, and with an id that matches nothing the loop ends without touching a row or notifying the adapter. If two rows shared an id, only the first would be marked, because the break still follows the notification. Holding the list in a local also means the index and the count always refer to the same list, which is at least as safe as asking again each time.

The reload path can be followed with an event carrying type 2 and the keyword "jazz". Today the handler stores both values, turns the spinner on and calls onRefresh. Afterwards it stores both values and calls the shared method, which turns the spinner on and calls onRefresh. The fields are still assigned before the load begins, which matters if onRefresh reads them, as it probably does. A tap on position 4 likewise yields the fifth show in either handler, as before.

A test should pin the behaviour, not the structure. The useful checks are that a filter event shows the spinner and starts one load with the new values, that the posted first load does the same, that both kinds of tap act on the show at the tapped position, and that a successful authorization for index 3 of ten rows refreshes seven rows from index 3 with the "AUDITING" payload. A case with an unknown id, expecting no notification, completes the picture. No public method changes its name or signature, so nothing outside the fragment has to follow.

@@ -59,14 +59,16 @@
             if (routeResult.isSuccess()) {
                 String showOid = (String) routeResult.getDataItem("showOID");
                 //标记为审核中,并刷新界面
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getShowOID().equals(showOid)) {
-                        adapter.getData().get(i).setAuthorizationAuditStatus("AUDITING");
+                List<ShowInfoEn> shows = adapter.getData();
+                for (int i = 0; i < shows.size(); i++) {
+                    ShowInfoEn show = shows.get(i);
+                    if (show.getShowOID().equals(showOid)) {
+                        show.setAuthorizationAuditStatus("AUDITING");
                         // Refreshes from the matched row to the end of the list and passes
                         // "AUDITING" as the payload, so the adapter can do a partial bind. For
                         // example, with 10 rows and a match at i = 3, the 7 rows from index 3
                         // through 9 are refreshed.
-                        adapter.notifyItemRangeChanged(i, adapter.getData().size() - i, "AUDITING");
+                        adapter.notifyItemRangeChanged(i, shows.size() - i, "AUDITING");
                         break;
                     }
                 }
@@ -157,8 +159,17 @@
     public void eventBusReceive(ShowFilterEvent event) {
         keyWords = event.getKeyWords();
         type = event.getType();
+        reloadWithSpinner();//刷新
+    }
+
+    /**
+     * Starts a reload from code instead of from the pull gesture. setRefreshing(true) only shows
+     * the spinner and does not call the refresh listener, so onRefresh has to be called here as
+     * well.
+     */
+    private void reloadWithSpinner() {
         refreshLayout.setRefreshing(true);
-        onRefresh();//刷新
+        onRefresh();
     }
 
     @Override
@@ -172,11 +183,7 @@
         //设置进度条由高度
         refreshLayout.setProgressViewOffset(true, 0, 250);
         //自动刷新
-        refreshLayout.post(() -> {
-                    refreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-        );
+        refreshLayout.post(this::reloadWithSpinner);
     }
 
     @Override
@@ -198,10 +205,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter hides the field, so the row is read from this.adapter's data by
-        // position. The show id goes to "openUploadAuthorizationActivity", and its result comes
-        // back through authorizationCallback.
-        ShowInfoEn showInfoEn = this.adapter.getData().get(position);
+        // The show id goes to "openUploadAuthorizationActivity", and its result comes back through
+        // authorizationCallback.
+        ShowInfoEn showInfoEn = showInfoAt(position);
         CC.Builder builder = CC.obtainBuilder("ticket.Component");
         builder.setActionName("openUploadAuthorizationActivity");
         builder.addParam("showId", showInfoEn.getShowOID());
@@ -210,8 +216,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ShowInfoEn showInfoEn = this.adapter.getData().get(position);
-        ShowDetailLauncher.launch(getActivity(), showInfoEn);
+        ShowDetailLauncher.launch(getActivity(), showInfoAt(position));
+    }
+
+    /**
+     * Returns the show at a clicked position. It reads the typed adapter field, which the click
+     * handlers' own untyped adapter parameter hides.
+     */
+    private ShowInfoEn showInfoAt(int position) {
+        return adapter.getData().get(position);
     }
 
     @Override
